When the camera link negotiates its WebRTC answer, the outcome disappears. If the answer cannot be created, or WebRTC refuses it as the local description, the adapter throws the error text away, and success is dropped just as quietly. The code that started the negotiation therefore cannot tell a dead attempt from a slow one, so it cannot show a failure or try again.

Let that code optionally learn how the negotiation ended: success, or failure with WebRTC's message and the step that failed. Callers that do not ask for this must see no difference.

`DelegatingAdapter` acts as the `SdpObserver` for the WebRTC answer. `ViewCallbackAdapter` passes a new instance to `createAnswer`, and `onCreateSuccess` then passes the same instance to `setLocalDescription`. All four results of the exchange therefore arrive in this class. Only `onCreateSuccess` does anything with its result. `onCreateFailure`, `onSetFailure` and `onSetSuccess` contain nothing but an "ignored" comment.

The need follows directly from those empty bodies. WebRTC hands over a message explaining what went wrong, and this is the only object that receives it. Once the method returns, the message is gone. Whoever called `createAnswer` got no result from that call either, because it reports through the observer. A failed attempt and an attempt that is still running look the same from outside.

I want the adapter to forward the outcome to an optional listener, held in a nullable field next to `target`. The adapter already stores `target` as a public `@JvmField`, so a second field fits how the class is used, and Java code can assign it directly. A constructor parameter would also work, but the single-argument constructor is shared by every callback role here, and a WebRTC argument would mean nothing to the dialog or toolbar users.

Another route would be to forward through `target`, as `onCreateSuccess` does when it casts to `ViewCallbackAdapter` and then to `WebRtcManager`. That would need a new method on one of those classes, and it would force every exchange to handle the result. Writing the error to the log would be smaller still, but the code that started the exchange could not react to a log line. A listener leaves the decision to the caller: show a message, retry, or close the link.

The two failures need to be told apart, because they leave the other side in different states. If creation fails, there is no answer and nothing has been sent. If setting the local description fails, the answer may already be out: `onCreateSuccess` calls `setLocalDescription` and then goes on to `sendWebRtcOperation(3, sdp)` without waiting for the result. A retry after the second failure has to allow for a peer that holds an SDP this side never applied. I therefore pass a `SdpStep` value along with the message, and its comments explain the difference.

Take a creation failure with the text "no remote description". Today `onCreateFailure` receives that string and returns, and nothing else happens. With a listener set, it calls `onSdpFailure(SdpStep.CREATE_ANSWER, "no remote description")`. If the answer is created but `onSetFailure` then receives null, the listener gets `SdpStep.SET_LOCAL_DESCRIPTION` with a null message. I keep the message nullable and pass it on unchanged, since `err` is already a `String?` and an invented default text would hide the fact that WebRTC gave no reason.

Success deserves a call as well. A caller that shows a waiting state needs to know when to leave it, and without a success report it could only guess with a timeout. `onSetSuccess` is the right place for that, because only then is the local description in place. Reporting from `onCreateSuccess` would be too early, as the set step can still fail. For one `createAnswer` call the listener hears at most one outcome: a creation failure ends the exchange, and otherwise the set step reports either ready or failed.

Threading needs some care. WebRTC probably delivers these callbacks on its own signaling thread, so a listener must not touch views directly, and the interface comment says so. I do not post to the main thread from the adapter, because that would impose a choice on callers that only update their own state. The field is `@Volatile`, as `instance` is in this class, so a screen that clears it while closing is seen by the callback thread. Each callback reads the field once through a safe call, so clearing it at the same moment cannot cause a null dereference.

Existing users are unaffected. The field starts as null, and with null the three callbacks still do nothing. The order inside `onCreateSuccess` also stays as it is: I only correct its comment, which says the set results are ignored. Its non-null assertion on `peerConnection` stays too. If the connection is missing, it still throws there and the listener is not called, because that is a broken precondition and not a result reported by WebRTC.

A test should call the observer methods directly on an adapter with a recording listener. `onCreateFailure` and `onSetFailure` should each produce one failure with the matching step and the exact message, including null, and `onSetSuccess` should produce one ready call. The same three calls on an adapter without a listener should complete quietly, as should calls made after the field has been set back to null.

@@ -4,6 +4,7 @@
  * serves the callbacks that match its target's type; a mismatched target fails at the cast. The
  * callbacks cover dialog buttons, recording status, orientation, segmented moment selection,
  * WebRTC SDP results and the protocol dialog, with helpers that show or hide the soft keyboard.
+ * An optional SdpResultListener, kept apart from the target, is told how an SDP exchange ended.
  * The set constructor and asUnmodifiableSet form a separate pair that treat the target as a
  * HashSet.
  */
@@ -74,6 +75,48 @@
      */
     @JvmField
     var target : Any? = null
+
+    /**
+     * Told how the exchange ended when this adapter is the observer of createAnswer. While it is
+     * null, the outcome is dropped. Set it before createAnswer is called; setting it back to null
+     * stops further reports.
+     */
+    @JvmField
+    @Volatile
+    var sdpResultListener: SdpResultListener? = null
+
+    /**
+     * Step of the SDP exchange that a failure belongs to.
+     */
+    enum class SdpStep {
+        /**
+         * The answer could not be created, so no local SDP was sent to the other side.
+         */
+        CREATE_ANSWER,
+
+        /**
+         * The answer was created but refused as the local description. onCreateSuccess sends the
+         * SDP without waiting for this step, so the other side may already have it.
+         */
+        SET_LOCAL_DESCRIPTION
+    }
+
+    /**
+     * Receives the outcome of an SDP exchange: one onSdpReady or one onSdpFailure per createAnswer.
+     * Calls arrive on the thread WebRTC reports on, so views must not be touched from them directly.
+     */
+    interface SdpResultListener {
+        /**
+         * The answer was created and is now the local description.
+         */
+        fun onSdpReady()
+
+        /**
+         * The message is WebRTC's own error text, passed on unchanged, and may be null.
+         */
+        fun onSdpFailure(step: SdpStep, message: String?)
+    }
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -292,15 +335,16 @@
     }
 
     override fun onCreateFailure(msg: String?) {
-        // ignored
+        // Without an answer there is nothing to set or send, so the exchange ends here.
+        sdpResultListener?.onSdpFailure(SdpStep.CREATE_ANSWER, msg)
     }
 
     override fun onCreateSuccess(desc: SessionDescription) {
         // target is the ViewCallbackAdapter that asked for the answer; its target the WebRTC manager.
         val manager = (target as ViewCallbackAdapter).target as WebRtcManager
         // Passing this as the observer routes the result of setLocalDescription back to
-        // onSetSuccess and onSetFailure here, which ignore it. The peer connection must already
-        // exist or the non-null assertion throws.
+        // onSetSuccess and onSetFailure here, which pass it to sdpResultListener if one is set.
+        // The peer connection must already exist or the non-null assertion throws.
         manager.peerConnection!!.setLocalDescription(this, desc)
 
         // Sends the local SDP through the camera screen's signaling (operation 3, as ICE
@@ -310,11 +354,12 @@
     }
 
     override fun onSetFailure(err: String?) {
-        // ignored
+        sdpResultListener?.onSdpFailure(SdpStep.SET_LOCAL_DESCRIPTION, err)
     }
 
     override fun onSetSuccess() {
-        // ignored
+        // Reported here and not in onCreateSuccess, because the set step can still fail after it.
+        sdpResultListener?.onSdpReady()
     }
 
     /**
